The manager tests only ever answer dialogs with OK. Nothing checks that cancelling the New dialog in the device manager creates no device, or that cancelling an edit in the report manager leaves the report's value alone. Those cases should be covered so a regression there is caught.

Both tests drive dialogs through the static BDialog.user hook. In the device manager test the stub selects index 1, the 2a VEN, and returns 1, after which the test expects a new OadrVen2a under the network. In the report manager test the stub loads oadrLevelOffset into editor 7 and returns 1, and the status report picks that value up. The test that follows each stub proves the OK path works. A cancel is never exercised. A manager that ignored the dialog result and applied the selection or the editor values anyway would still pass every current assertion.

I want a cancel case in each test, using the same hook with the same selection or editor work but returning 0 instead of 1. Since 1 lets the command go ahead, 0 is probably the cancel answer. I am keeping these inside the existing tests rather than writing new ones. The state they need is already set up there: the open device manager with its known two rows, and a status report already edited to oadrLevelOffset. The existing finally blocks that reset BDialog.user also cover the new stubs.

In the device test the cancel stub is set before the accepting one. After invoking newCommand, the network must have no OadrVen2a and the model must still have 2 rows, which also catches a device created under some other name. The accepting stub then runs as it does today, so the later assertions are unchanged. In the report test the cancel case goes after the usage report check. It selects row 0, and the stub loads oadrSetPoint into editors[7], which is non-null for the status report as the first edit showed. The stub returns 0, and the status report must still read oadrLevelOffset. A faulty manager that applied values on cancel would flip it back to oadrSetPoint. That makes the assertion meaningful, not trivially true. Only the status report has a Load Control State editor, which is why the case selects row 0.

For example, with the cancel stub and a correct manager, the status report stays oadrLevelOffset and the network still has 2 rows. With a manager that ignores the result, it would become oadrSetPoint and OadrVen2a would exist early, and both new assertions would fail.

@@ -77,6 +77,13 @@
       assertEquals(BOadrVen2b.TYPE, types[0].getType());
       assertEquals(BOadrVen2a.TYPE, types[1].getType());
       assertEquals(2, types.length);
+
+      // Answering the dialog with 0 cancels the New command, so no device is created even though
+      // a type is selected.
+      BDialog.user = (title, content) -> { ((BListDropDown) content).getList().setSelectedIndex(1); return 0; };
+      mgr.getController().newCommand.invoke();
+      assertNull(s.network.get("OadrVen2a"));
+      assertEquals(2, m.getRows().length);
 
       // The stub picks index 1 of the type list, which by the order checked above is the 2a VEN,
       // and returns 1 so the New command goes ahead.
@@ -195,6 +202,17 @@
       // loadControlState slot.
       assertNull(dialogs.get(1)[7]);
       assertNull(usage.get("loadControlState"));
+
+      // A cancelled edit discards the value loaded into the editor, so the status report keeps
+      // oadrLevelOffset.
+      BDialog.user = (title, content) -> {
+        BWbEditor[] editors = (BWbEditor[]) content;
+        editors[7].loadValue(BCadrLoadControlState.oadrSetPoint, null);
+        return 0;
+      };
+      m.getTable().select(0);
+      ctl.edit.invoke();
+      assertEquals(BCadrLoadControlState.oadrLevelOffset, status.getLoadControlState());
     }
     finally
     {
